UdpOnce binds a local port and takes a Handler, but it never listens for an answer. Once the datagram goes out it posts what=0 with an empty string, and if anything fails it posts nothing. Devices that reply over UDP therefore cannot be queried through this class. Callers have no way to get the reply text, and they cannot tell a silent device from one that answered.

I want a UDP request/response call that works like TcpOnce. It should send from the given local port, wait a bounded time for one reply from the target host, and post the reply decoded as GBK. On failure or timeout it should post TcpOnce's "ret=2\t\r\n" text. UdpOnce must keep its current behaviour. The new call should be named UdpRequest.

Right now UdpOnce binds a DatagramSocket to UdpLocalPort, resolves UdpOnceHost, sends UdpOnceBuf and closes the socket. After that it builds a Message with what = 0 and obj = "" and hands it to the handler. When lookup or send fails it sets ret to 2 and posts nothing, and the finally block closes the socket. The Handler only learns that a send happened. No receive happens anywhere, even though the caller picked a fixed local port, which is exactly what a peer would answer to.

TcpOnce already does a full exchange. It writes the request, reads a reply under a read timeout of CONNECT_WAIT_TIMEOUT * 10, decodes the body as GBK and posts it as what = 0. On any IOException it posts "ret=2\t\r\n". Nothing equivalent exists for UDP. A device that speaks UDP and answers can only be used if the caller opens a second socket on the same port, and the UdpOnce thread may still hold that port when the caller tries.

I will not change UdpOnce itself to wait for a reply. Its callers currently get an empty-string message right after the send, and some of them probably expect that message straight away to move on. If UdpOnce started waiting, each of those calls would hang for up to ten seconds and then post something different. So I am adding a separate public static method, UdpRequest. It takes the same arguments as UdpOnce (localPort, buf, host, port, h_handler), and UdpOnce stays byte for byte as it is.

UdpRequest follows the pattern the class already uses. It writes its arguments into the shared static fields UdpLocalPort, UdpOnceHost, UdpOncePort, UdpOnceBuf and handler. It then starts an anonymous Thread whose final fields copy those statics when the thread object is built. Overlapping calls therefore cannot swap hosts or handlers, as the class comment promises. Like the other methods it returns the stale static ret, and the outcome arrives only through the Handler.

Inside the thread it binds the socket to UdpLocalPort, sets reuse-address and resolves the host once into a local InetAddress named target. It sends the request to target, then receives into a buffer of UDP_REPLY_MAX bytes. I set that constant to 65507 because no IPv4 UDP payload can be larger, so a reply is never silently truncated. The socket closes in the same place UdpOnce closes it. The finally block still closes it if something throws, and DatagramSocket.close is safe to call twice.

The reply must come from the host we asked. Anything can land on a bound port. A datagram from another sender should be discarded, and the method should keep waiting for the real one. I check dpRecv.getAddress() against target with equals and loop until they match. I do not check the source port, because many devices answer from a different port than the one they were sent to.

Filtering creates a timing problem. If I just called setSoTimeout once, every stray datagram would restart the wait, and a chatty network could keep the thread alive forever. So I compute one deadline of System.currentTimeMillis() plus CONNECT_WAIT_TIMEOUT * 10 before the first receive. Before each receive I set the socket timeout to the time remaining. When nothing remains I throw SocketTimeoutException myself. That check comes first for a second reason: setSoTimeout(0) would mean wait forever. The cast to int is safe because the remaining time never exceeds 10 000 ms. Before each receive I also reset the packet length to the full buffer, since receive shrinks it to the size of the last datagram.

Failures are reported exactly as TcpOnce reports them. An UnknownHostException or any IOException sets ret to 2 and posts what = 0 with "ret=2\t\r\n". That covers a port that is already bound, a failed send, a SocketTimeoutException from receive, and my own thrown timeout. Reusing TcpOnce's wording means a Handler already written for TcpOnce can serve UdpRequest unchanged. As with TcpOnce, the handler has to tell success from failure by content. I would rather keep that property consistent than invent a new what value for this one call.

An empty datagram from the target is a valid reply. new String over length 0 gives "", which is posted as what = 0, the same as TcpOnce does for a declared length of 0. A reply in bytes that are not valid GBK is decoded with replacement characters, not rejected. That matches TcpOnce, which also never validates the encoding.

Broadcast does not fit this design. If host is a broadcast address, the answers come from the devices' own addresses, never from the broadcast address, so the address check would drop every one of them and the call would end in "ret=2\t\r\n". I will say in the method's comment that UdpRequest expects a unicast target and accepts only a reply from that address.

Here is one example. A caller passes local port 5000, the bytes of "PING", a host and port 6000, and the device answers "OK" from the same address. Under present code only UdpOnce exists, and the handler receives "" as soon as the send completes. The "OK" reaches a port whose socket has already been closed, so it is lost. Under the new code, UdpRequest posts "OK" as what = 0 and ret becomes 0.

A second example is a device that never answers. UdpOnce still posts "" right away, so the caller believes all went well. UdpRequest waits until its deadline 10 000 ms after the send and then posts "ret=2\t\r\n". If a datagram from some other address arrives after three seconds, it is ignored, and the next receive waits only the remaining seven seconds or so, not a fresh ten.

Beyond the new method, a few comments and declarations need updating. The file header lists what each call does, so it gets a description of UdpRequest. The javadoc on CONNECT_WAIT_TIMEOUT currently says only TcpOnce derives a ten-fold read timeout, which would become incomplete, so it should name UdpRequest as well. UDP_REPLY_MAX sits next to the other UDP fields. The throw needs an import of java.net.SocketTimeoutException. A short comment above UdpOnce points out that it posts right after sending and sends readers to UdpRequest when they want the answer.

Tests should pin down several behaviours, ideally against a local DatagramSocket acting as the device on the loopback address. A reply from the target is posted verbatim, decoded as GBK. A datagram sent from a different address is ignored, while a later proper reply within the deadline still arrives. No reply posts "ret=2\t\r\n" after roughly ten seconds, not indefinitely. A local port already in use posts "ret=2\t\r\n" at once. UdpOnce still posts "" immediately and nothing on failure. Finally, two overlapping UdpRequest calls with different hosts and handlers must each deliver their reply to their own handler.

@@ -2,6 +2,8 @@
  * Sends one-off network requests on short-lived threads and reports back through an Android
  * Handler. UdpOnce_noRev sends a datagram from an ephemeral port and notifies no one. UdpOnce
  * sends from the given local port and posts what=0 with empty text only after a successful send.
+ * UdpRequest sends the same way, then waits for one datagram back from the target host and posts
+ * its payload, decoded as GBK, as what=0; a failure or a silent target posts "ret=2\t\r\n".
  * TcpOnce writes the request, then reads a reply made of a 6-byte header (signature and length)
  * followed by a body, which it decodes as GBK and posts as what=0.
  */
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -34,7 +37,7 @@
 	private static Handler handler;
 	/**
 	 * Connect timeout in milliseconds; after sending, TcpOnce also sets a read timeout of ten
-	 * times this, 10 000 ms.
+	 * times this, 10 000 ms, and UdpRequest waits at most that long in total for its reply.
 	 */
 	private static int CONNECT_WAIT_TIMEOUT = 1000;
 
@@ -42,6 +45,8 @@
 	private static String UdpOnceHost;
 	private static int UdpOncePort;
 	private static int UdpLocalPort;
+	/** Largest UDP payload over IPv4, so a reply is never cut short. */
+	private static final int UDP_REPLY_MAX = 65507;
 
 	private static int ret = -1;
 
@@ -195,6 +200,10 @@
 		return ret;
 	}
 
+	/*
+	 * Posts what=0 with empty text as soon as the datagram is sent and never listens for an
+	 * answer; use UdpRequest when the peer replies.
+	 */
 	public static int UdpOnce(int localPort, byte buf[], String host, int port,
 			Handler h_handler) {
 		UdpLocalPort = localPort;
@@ -248,4 +257,90 @@
 		return ret;
 	}
 
+	/*
+	 * Sends buf from localPort to host:port, then waits up to CONNECT_WAIT_TIMEOUT * 10 ms in
+	 * total for one datagram from the same address (any source port). Datagrams from other
+	 * addresses are skipped without extending the wait, so a broadcast host never gets a reply.
+	 * The reply is decoded as GBK and posted as what=0; failure or timeout posts "ret=2\t\r\n"
+	 * like TcpOnce.
+	 */
+	public static int UdpRequest(int localPort, byte buf[], String host,
+			int port, Handler h_handler) {
+		UdpLocalPort = localPort;
+		UdpOnceHost = host;
+		UdpOncePort = port;
+		UdpOnceBuf = buf;
+		handler = h_handler;
+		new Thread() {
+			final int UdpLocalPort = netUtils.UdpLocalPort;
+			final byte[] UdpOnceBuf = netUtils.UdpOnceBuf;
+			final String UdpOnceHost = netUtils.UdpOnceHost;
+			final int UdpOncePort = netUtils.UdpOncePort;
+			final Handler handler = netUtils.handler;
+
+			public void run() {
+				DatagramSocket dSock = null;
+				try {
+					dSock = new DatagramSocket(UdpLocalPort);
+					dSock.setReuseAddress(true);
+
+					InetAddress target = InetAddress.getByName(UdpOnceHost);
+					DatagramPacket dpSend = new DatagramPacket(UdpOnceBuf,
+							UdpOnceBuf.length, target, UdpOncePort);
+
+					dSock.send(dpSend);
+
+					// one deadline for the whole wait, so stray datagrams do not prolong it
+					long deadline = System.currentTimeMillis()
+							+ CONNECT_WAIT_TIMEOUT * 10;
+					byte[] reply = new byte[UDP_REPLY_MAX];
+					DatagramPacket dpRecv = new DatagramPacket(reply, reply.length);
+					while (true) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							throw new SocketTimeoutException();
+						}
+						dSock.setSoTimeout((int) left);
+						dpRecv.setLength(reply.length);
+						dSock.receive(dpRecv);
+						if (target.equals(dpRecv.getAddress())) {
+							break;
+						}
+					}
+
+					// 解析信息[GBK to UNICODE]
+					String strRet = new String(dpRecv.getData(),
+							dpRecv.getOffset(), dpRecv.getLength(), "GBK");
+
+					dSock.close();
+
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = strRet;
+					handler.sendMessage(msg);
+					ret = 0;
+
+				} catch (UnknownHostException e) {
+					ret = 2;
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = "ret="+ret+"\t\r\n";
+					handler.sendMessage(msg);
+				} catch (IOException e) {
+					ret = 2;
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = "ret="+ret+"\t\r\n";
+					handler.sendMessage(msg);
+				} finally {
+					if (dSock != null) {
+						dSock.close();
+					}
+				}
+			}
+		}.start();
+
+		return ret;
+	}
+
 }
